Writing a batch of log lines swaps one open stream for another in the middle of the loop over the lines and closes it by hand in two places. The two places disagree. A failed close at a rollover is reported as a LoggerException, while a failed close of the last file is silently dropped. Make it plain that each log file is opened once and always closed, and report a failed close of the last file in the same way as any other write failure. Which lines go into which file, when old files are deleted and the existing message texts must stay as they are.

The write method keeps four pieces of state that all have to move together: number, current, out and size. out starts as null, is assigned inside the try, and when a line does not fit it is closed and assigned again in the middle of the for loop. The finally block then needs a null test and a nested try with an empty catch to finish the job. It works, but a reader has to follow the variable through the whole method to be convinced that no stream leaks.

The manual closing also produces a real inconsistency. The out.close() in the rollover branch sits inside the outer try, so an IOException from it becomes a LoggerException. The out.close() in the finally block has its IOException swallowed. The comment there justifies this by saying that a write error, if any, is already being thrown, but when every write has succeeded there is no such error and the failed close simply disappears. The class comment promises that every IO failure surfaces, so the last close is the odd one out.

The natural Java idiom for this is try-with-resources, but it does not fit the present shape, because the resource variable cannot be reassigned and the rollover depends on doing exactly that. So the loop has to be turned round. Today it goes over lines and changes files on the way; I want it to go over files and let each one take as many lines as it can. Then every file has its own try, its own stream and its own error message, and the language does the closing.

What has to carry over from one file to the next is the position in the batch. An index with lines.get would do, but it is slow on a linked list, and the parameter is only a List. A ListIterator keeps the position itself, walks any list efficiently, and can step back once when the line just read turns out not to fit. That line is then the first one the next file receives. It does get encoded a second time after a rollover, which is a small cost paid once per new file.

I considered keeping the line loop and hiding the swap in a small class that owns the stream and the size. That would give try-with-resources something to hold, but the class would still reassign its stream inside, so the awkward part would only move. A helper that writes the fitting lines to one already open stream is smaller, and the size test keeps its exact condition there.

The outer loop has to be a do-while. At present the stream is opened before the first line is looked at, so an empty batch still opens, and if need be creates, the current file. A plain while on hasNext would skip that for an empty list. I would rather keep it than change it unnoticed. Termination is also safe: after a rollover the size starts at zero, and the size > 0 test then lets the first remaining line through whatever its length, so each further pass consumes at least one line.

The order around deletion matters too. deleteOldest runs after the new file has been opened and before the line goes into it, so that the count includes the new file. I keep that order by calling it inside the try, just after the opening, and only when the pass follows a rollover. A flag called rolledOver says this directly. The same flag decides the starting size: the existing length for the file the batch resumes, zero for one it has rolled over to, which is what the present code uses.

Take a maxFileSize of 1024, a current file number 4 that already holds 1000 bytes, and a batch with one line of 30 bytes including the newline. Today size is 1000, the test sees 1030 above 1024, file 4 is closed, number becomes 5, deleteOldest runs and the 30 bytes go into file 5. Under the new shape the first pass opens file 4, the helper reads the line, sees the same 1030, steps back and returns. File 4 is closed, the loop finds a remaining line, opens file 5, calls deleteOldest and writes the 30 bytes there. A line of 24 bytes gives exactly 1024, which is not greater than the limit, so it stays in file 4 both ways.

Now take a batch that fits entirely, where all writes succeed but closing the stream throws an IOException with the message "disk gone". Today write returns normally and the caller believes the lines are safe. Afterwards it throws a LoggerException reading "Cannot write", the file, a colon and "disk gone", exactly the form used for every other write failure. If both a write and the following close fail, the write error remains the one in the message, since try-with-resources attaches the close error to it as suppressed.

That exception is the one difference callers can notice. KonyLoggerCore builds the persistor from its config and calls filePersistor.write(lines); the signature and the declared exception type stay the same, so that call compiles unchanged. It must already cope with a LoggerException from this method in some way, and probably treats this one no differently. The comment at the top can say outright that a failed close counts, and write deserves a short comment saying the same.

The message must still name the right file. Since current is declared inside the loop, before the try, the catch reports the file of that pass: a failed close at a rollover names the full file, and a failed opening of the next one names the next file. This matches what the reassigned variable gives now.

A test should pin the 1024 and 1030 cases, a single line longer than the limit going whole into an empty file, a first line that does not fit behind earlier content, and a batch that spans three files with no line lost or doubled at the seams. An empty batch should still leave the current file in place. The failed close is harder to provoke with a real FileOutputStream, so that path probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * lists the folder and picks the highest-numbered file matching the prefix pattern. It appends
  * there until the next line would pass maxFileSize, then opens the next number and deletes the
  * lowest numbers beyond maxNumberOfLogFiles. Writes are synchronized, so one instance never
- * interleaves two batches. Every IO failure surfaces as a LoggerException.
+ * interleaves two batches. Every IO failure, a failed close included, surfaces as a
+ * LoggerException.
  */
 package com.wellato.logger.Persistors;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,9 @@
         return new File(LoggerGlobals.getAppContext().getFilesDir(), LoggerConstants.LOG_FILE_DIRECTORY_KEY);
     }
 
+    /*
+        Appends the lines in order; a file that cannot be closed counts as a failed write
+    */
     public synchronized void write(List<String> lines) throws LoggerException {
         File directory = getLogDirectory();
         if (!directory.isDirectory() && !directory.mkdirs())
@@ -59,42 +64,29 @@
         // Resumes the newest file, so with files 3 and 4 present the batch appends to 4; an empty
         // folder starts at 1.
         int number = files.isEmpty() ? 1 : files.lastKey();
-        File current = new File(directory, name(number));
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(current, true);
-            // Starts from the existing length, so the size limit covers what earlier batches wrote
-            // too.
-            long size = current.length();
-            for (String line : lines) {
-                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-                // With maxFileSize 1024 and 1000 bytes written, a 30-byte line gives 1030 and
-                // rolls over. The size > 0 test keeps an empty file from rolling, so a single line
-                // larger than the limit is still written whole.
-                if (size > 0 && size + bytes.length > config.getMaxFileSize()) {
-                    out.close();
-                    number++;
-                    current = new File(directory, name(number));
-                    out = new FileOutputStream(current, true);
-                    size = 0;
+        ListIterator<String> remaining = lines.listIterator();
+        boolean rolledOver = false;
+        // One pass per file, and at least one, so an empty batch still opens the current file.
+        do {
+            File current = new File(directory, name(number));
+            try (OutputStream out = new FileOutputStream(current, true)) {
+                long size = 0;
+                if (rolledOver) {
                     // Runs after the new file is created, so the count includes it and the newest
                     // files survive.
                     deleteOldest(directory);
+                } else {
+                    // Starts from the existing length, so the size limit covers what earlier
+                    // batches wrote too.
+                    size = current.length();
                 }
-                out.write(bytes);
-                size += bytes.length;
+                writeFitting(out, size, remaining);
+            } catch (IOException e) {
+                throw new LoggerException("Cannot write " + current + ": " + e.getMessage());
             }
-        } catch (IOException e) {
-            throw new LoggerException("Cannot write " + current + ": " + e.getMessage());
-        } finally {
-            // Closing in finally releases the stream even when a write fails; a close error is
-            // dropped because the write error, if any, is already being thrown.
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ignored) {
-            }
-        }
+            number++;
+            rolledOver = true;
+        } while (remaining.hasNext());
     }
 
     private String name(int number) {
@@ -117,6 +109,26 @@
         return files;
     }
 
+    /*
+        Writes the remaining lines to one file, up to the first that would pass maxFileSize
+    */
+    private void writeFitting(OutputStream out, long size, ListIterator<String> remaining)
+            throws IOException {
+        while (remaining.hasNext()) {
+            byte[] bytes = (remaining.next() + "\n").getBytes(StandardCharsets.UTF_8);
+            // With maxFileSize 1024 and 1000 bytes written, a 30-byte line gives 1030 and is left
+            // for the next file. The size > 0 test keeps an empty file from rolling, so a single
+            // line larger than the limit is still written whole.
+            if (size > 0 && size + bytes.length > config.getMaxFileSize()) {
+                // Steps back, so the next file starts with this line.
+                remaining.previous();
+                return;
+            }
+            out.write(bytes);
+            size += bytes.length;
+        }
+    }
+
     private void deleteOldest(File directory) {
         TreeMap<Integer, File> files = logFiles(directory);
         // pollFirstEntry removes the lowest number first, which is the oldest file.
